setAbstractDTOValues in the post-processing rule entity is hard to follow: one local id means first the stored id and then the incoming one, and the condition for building the old DTO is clumsy. Make it read plainly, with behaviour unchanged.

The local id starts as the result of getPrivateId() and decides beingAdded. Later, inside the shouldSetInternalValuesFromSetDto() branch, the same variable is overwritten with the id proposed by the DTO and handed straight to setPrivateId. A reader at that point has to work out whether the old or the new id is meant. In between, oldDTO starts as null and is perhaps filled by an if that tests beingAdded == false next to a negated call, and the session is declared and cast with its full package name twice on one line.

I want each local to carry one meaning. The stored id becomes currentId and is never reassigned. The test on the incoming id gets its own name, hasProposedId, so setPrivateId visibly receives either proposedId or null. The condition for the old DTO becomes captureOldDTO, and oldDTO is assigned once from it. Merely renaming id would not help, because no single name fits both uses. Moving the logic into helper methods seems too much for two short conditions.

Order matters here. verifyFreshState() still runs before the session is fetched, and getDTO() still runs before privateSetAbstractDTOValuesMiddle, so the old values are captured before that step. The && keeps its short circuit, so a new rule still does not ask the session about change handling. The comment mentions null only for a new rule, though disabled change handling gives null too, so I word it to cover both. The short name FrameworkSession relies on its import being in place.

Take a stored id of null: today beingAdded is true and oldDTO stays null; afterwards captureOldDTO is false and oldDTO is null as well. For a stored, non-NULL id with change handling on, both forms call getDTO() once. A proposed id whose isNull() is true reaches setPrivateId as null either way. A test should pin these three cases, plus an existing rule with change handling disabled, which yields null.

@@ -169,19 +169,16 @@
 	public DataTransferObject<RatePostProcessingRule> setAbstractDTOValues(DataTransferObject<RatePostProcessingRule> newDto)
 	{
 	   RatePostProcessingRule_DTO dto = (RatePostProcessingRule_DTO) newDto;
-	   Id id = this.getPrivateId();
+	   Id currentId = this.getPrivateId();
 	   // A rule with a null id or a NULL-valued id counts as new, e.g. a DTO built for insertion.
-	   boolean beingAdded = (id == null) || (id.isNull()) ;
+	   boolean beingAdded = currentId == null || currentId.isNull();
 	   
 	   verifyFreshState();	   
-	   RatePostProcessingRule_DTO oldDTO = null;
-	   com.norritec.base.support.context.FrameworkSession frameworkSession = (com.norritec.base.support.context.FrameworkSession)getSession();
-	   // An old DTO is only built for existing rules with change handling on; for a new rule null
-	   // is returned.
-	   if ( beingAdded == false && !frameworkSession.isChangeHandlingDisabled() )
-	   {
-	      oldDTO = getDTO();
-	   }   
+	   FrameworkSession frameworkSession = (FrameworkSession) getSession();
+	   // An old DTO is only built for existing rules with change handling on; otherwise null is
+	   // returned.
+	   boolean captureOldDTO = !beingAdded && !frameworkSession.isChangeHandlingDisabled();
+	   RatePostProcessingRule_DTO oldDTO = captureOldDTO ? getDTO() : null;
 	   PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 	   privateSetAbstractDTOValuesMiddle(beingAdded, RatePostProcessingRule_Id.NULL, dto, persistenceStrategy);
 
@@ -189,8 +186,8 @@
 	   if( persistenceStrategy.shouldSetInternalValuesFromSetDto() )
 	   {	      
 	      // A NULL-valued proposed id is stored as null, leaving the entity without an id.
-	      id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
-	      setPrivateId(id);
+	      boolean hasProposedId = proposedId != null && !proposedId.isNull();
+	      setPrivateId(hasProposedId ? proposedId : null);
 	      _id_calculationGroup = dto.getCalculationGroupId();
 	      // The key is validated before the entity is fetched from it.
 	      validateForeignKeyExists(_id_calculationGroup);
